When a second college is requested before the first one has answered, the detail and majors shown can belong to the wrong college. Whichever response arrives last wins, so a slow answer for the earlier college overwrites the newer one, and a late failure wipes content that loaded fine. The loading state also reports done while the newer detail request is still running. The published detail, majors and loading state should reflect only the most recent load of each kind, whatever order the responses come back in. Single, non-overlapping loads must behave as they do today.

Both load methods hand an anonymous RequestCallback to AspireRequester and publish whatever that callback receives. Nothing in the callbacks asks whether the response is still wanted. The detail callbacks post to collegeDetailResult and then post STATE_DONE, and the majors callbacks post to collegeMajorResult. That is fine while one request is out at a time, but two overlapping requests share the same LiveData, and the order of the answers decides the result instead of the order of the calls.

Take loadCollegeDetail(5) followed by loadCollegeDetail(9), with 9 answering first. Today the detail for 9 is posted, then the detail for 5 arrives and replaces it, so the model ends on college 5 although 9 was asked for last. If the late answer for 5 is a failure, null is posted over the good detail for 9, and buildRankList returns null after that. With the answers in the natural order there is still a flaw: the answer for 5 posts STATE_DONE while 9 is outstanding, so the loading indication ends too early and the wrong content appears for a while.

The cure is to let each load know whether it has been overtaken. I give every load a number from a counter, capture it in the callback, and have the callback return at once when the counter has moved on. In the example, 5 gets number 1 and 9 gets number 2. The answer for 5 finds 2 in the counter, and neither its data, its null nor its STATE_DONE is posted. The answer for 9 matches and is published, whether it comes first or second.

Comparing college ids looks simpler, but it is weaker. The stored collegeId is no use, because the load methods work from the id passed to them and nothing ties the two together. Remembering the last requested id would separate 5 from 9, yet it would treat two loads of the same college as one, so an old failed attempt could still clear the result of a newer successful one. Numbers cover both cases. Cancelling the earlier request would also save traffic, but I would have to check whether the requester offers that, and the calls here keep no handle to cancel with.

Detail and majors need separate counters. A screen probably starts both loads for the same college, and with one shared counter the majors load would make the detail answer look outdated. The number also has to be taken at the very start of loadCollegeDetail, before STATE_LOADING may be posted. Otherwise an old callback running in between could still count as current and post STATE_DONE on top of the new loading state.

The callbacks use postValue, which suggests that they may run off the main thread, so I use AtomicInteger rather than a plain Int. A tiny window remains between the check and the post, in which an old callback could be overtaken after it has passed the check. In most such cases the newer answer arrives later and puts things right, so I do not think a lock is worth having here.

One consequence is visible to callers. When loads overlap, the earlier answer is no longer published even briefly, and that includes two loads of the same college, where the observer now waits for the second answer. A current failure still posts null and still ends the loading state. The rule that a reload over existing detail does not report STATE_LOADING also stays. The comment saying that both callbacks post STATE_DONE has to be narrowed to the newest load, and the header should state the new rule.

A test should hold the callbacks and release them by hand; whether the requester singleton can be replaced for that still has to be checked. It should start loads for 5 and 9, answer 9 and then 5, and expect the detail for 9. It should repeat this with a failure for 5, and check that answering 5 first leaves STATE_LOADING in place when no detail was loaded before. The same ordering cases apply to majors, plus one where a majors load begins during a detail load and both results arrive.

@@ -2,7 +2,9 @@
  * Loads a college's detail and its list of opened majors into LiveData, and derives a ranking list
  * from the loaded detail. loadCollegeDetail moves requestLoadingState through STATE_LOADING and
  * STATE_DONE around the detail request. loadCollegeMajors fills collegeMajorResult without
- * touching that state. buildRankList reads whatever detail value is current, so it returns null
+ * touching that state. An answer is published only while no newer load of the same kind has been
+ * started; answers to overtaken loads are dropped, along with their state change.
+ * buildRankList reads whatever detail value is current, so it returns null
  * until a successful detail response has been delivered. collegeId is only stored and returned
  * here, and the load methods use the id passed to them instead.
  */
@@ -15,6 +17,7 @@
 import com.zalnevan.aspire.module.remoted.objects.MjAspireCollegeMajorResult
 import requester.AspireRequester
 import requester.RequestCallback
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * 包含大学简介、专业列表的ViewModel
@@ -69,6 +72,16 @@
     private val requestLoadingState : MutableLiveData<Int> = MutableLiveData()
     //表示学校开设的专业列表
     private val collegeMajorResult : MutableLiveData<MjAspireCollegeMajorResult?> = MutableLiveData()
+    /**
+     * Number of the newest detail load. A callback holding an older number has been overtaken and
+     * must not publish anything.
+     */
+    private val latestDetailRequest = AtomicInteger()
+    /**
+     * The same for majors. It is counted separately, so that loading majors does not overtake a
+     * detail load that is still running.
+     */
+    private val latestMajorRequest = AtomicInteger()
     fun getCollegeMajorResult():LiveData<MjAspireCollegeMajorResult?>{
         return collegeMajorResult
     }
@@ -120,6 +133,10 @@
         return data
     }
     fun loadCollegeDetail(collegeId: Int){
+        // Taken before STATE_LOADING is posted, so an older callback cannot end the new loading
+        // state.
+        val requestNumber = latestDetailRequest.incrementAndGet()
+
         // Only the first load, or a load after a failure cleared the detail, reports
         // STATE_LOADING. A reload over existing detail keeps showing that content and just posts
         // STATE_DONE again when the response arrives. A success that has been posted but not yet
@@ -132,15 +149,21 @@
         //根据大学的 id，加载对应的大学信息。
         AspireRequester.instance.requestCollegeDetail(collegeId, object : RequestCallback<MjAspireCollegeDetailResult> {
             override fun onFailure(code: Int, message: String?) {
+                if (requestNumber != latestDetailRequest.get()) {
+                    return
+                }
                 // A failure clears any earlier detail, so buildRankList then returns null.
-                // STATE_DONE is posted in both callbacks, so either outcome ends the loading
-                // state.
+                // STATE_DONE is posted in both callbacks, so either outcome of the newest load
+                // ends the loading state.
                 collegeDetailResult.postValue(null)
                 requestLoadingState.postValue(STATE_DONE)
 
             }
 
             override fun onSuccess(data: MjAspireCollegeDetailResult) {
+                if (requestNumber != latestDetailRequest.get()) {
+                    return
+                }
                 collegeDetailResult.postValue(data)
                 requestLoadingState.postValue(STATE_DONE)
             }
@@ -150,14 +173,21 @@
      * 请求大学开设的专业。
      */
     fun loadCollegeMajors(collegeId: Int){
-        // A failure posts null and replaces any list loaded before. Unlike the detail request,
-        // this request leaves requestLoadingState unchanged.
+        val requestNumber = latestMajorRequest.incrementAndGet()
+        // A failure of the newest load posts null and replaces any list loaded before. Unlike the
+        // detail request, this request leaves requestLoadingState unchanged.
         AspireRequester.instance.requestCollegeMajors(collegeId, object : RequestCallback<MjAspireCollegeMajorResult> {
             override fun onFailure(code: Int, message: String?) {
+                if (requestNumber != latestMajorRequest.get()) {
+                    return
+                }
                 collegeMajorResult.postValue(null)
             }
 
             override fun onSuccess(data: MjAspireCollegeMajorResult) {
+                if (requestNumber != latestMajorRequest.get()) {
+                    return
+                }
                 collegeMajorResult.postValue(data)
             }
         })
